The exit dialog's text choice is buried inside the composable. Deciding which string a given exit kind shows for the title and for the body happens only mid-render, behind the composer's skip check. It is split across two near-identical branches, and the title branch builds a fresh list of kinds on every recomposition. Nothing can check the kind-to-text mapping without running Compose. I want the title and body choice for each exit kind available as a plain, callable mapping that both variants use. What each kind shows on screen must stay exactly as it is today.

Today `invoke` switches on `variant`. Both branches cast `o1` to a `ComposerImpl`, ask `composer.O` whether to draw, read `this.exitAction.kind` and pass a string resource to `y4_2.b`. The only real difference between them is how the resource id is chosen. Variant 0 builds `CollectionsKt.listOf(new String[]{"ABORT", "LEAVE"})` inline and picks `capture_end_title` or `capture_confirm` from it. The default branch runs an `equals` chain over `RECOVERY_SKIP`, `LEAVE` and `BACK`, ends in `capture_end_notice`, and keeps the result in a local `messageRes`.

So the mapping, which is the one piece of logic in this class that carries product meaning, can only be reached through a live composer with a `changed` value that passes `composer.O`. A test that wants to confirm that RECOVERY_SKIP shows the stage-skip notice, or that ABORT gets the end title, has to stand up a composition. The title list is also allocated again on every recomposition that draws, even though its contents never change.

I plan to lift both choices into public static methods on the class: `titleRes(String kind)` and `messageRes(String kind)`. The two-kind list becomes a single `private static final List<String> END_TITLE_KINDS`, built once with the same `CollectionsKt.listOf` call. That needs an import of `java.util.List`. The two composable branches then call `ComposeUtils.stringResource(titleRes(kind), composer)` and `ComposeUtils.stringResource(messageRes(kind), composer)`. The composer guard, the `composer.R()` fallback and the `y4_2.b` arguments stay exactly as they are.

I considered folding the whole switch into one drawing path, because the guard and the `y4_2.b` call are duplicated. That would replace most of `invoke` for a cosmetic gain. It would also make the variant handling harder to compare with the `confirmButton` factory's style. Exposing the mapping is what makes it testable and shareable, and it leaves the rendering shape alone. I also thought about a `switch` on the string in `messageRes`. But a `switch` on a null `String` throws just as `equals` does, and the explicit chain keeps the existing comment about ABORT falling back readable. So I keep the `equals` chain.

Null handling has to stay exactly as it is now. In the title path, `contains(null)` on the fixed list returns false, so a null kind gets `capture_confirm`. In the body path, `kind.equals(...)` throws on null. I keep `kind.equals` in `messageRes` rather than flipping to `"RECOVERY_SKIP".equals(kind)`, because flipping it would quietly turn a crash into the end notice. That is a behaviour change nobody has asked for. The doc comment on `messageRes` states that `kind` must be non-null, which carries over the note that sat inside `invoke`.

Take two examples. With kind "RECOVERY_SKIP", variant 0 today draws `capture_confirm`, because the kind is not in the ABORT/LEAVE list, and the default variant draws `capture_stage_skip_notice`. Afterwards `titleRes("RECOVERY_SKIP")` returns `R.string.capture_confirm` and `messageRes("RECOVERY_SKIP")` returns `R.string.capture_stage_skip_notice`, and `invoke` passes those same ids on. With kind "ABORT", today's title is `capture_end_title` and the body falls through to `capture_end_notice`. The new methods return those same two ids.

The ordering inside `invoke` is preserved. `this.exitAction.kind` is still read only after `composer.O` returns true, so a skipped recomposition touches neither the request nor the resolver. The `String kind` local declared at the top of `invoke` stays in use in both branches. Removing the local `messageRes` variable also avoids any confusion with the new static method of the same name. The header comment gains a sentence saying the resolution is exposed as static methods. The comments that sat inside the branches move onto the new methods, where they now describe the code they sit beside.

Nothing outside the class needs to change. The constructor, the `variant` and `exitAction` fields and `confirmButton` keep their signatures. Both new methods are additions. The constant list is private, so it adds nothing to the public surface beyond the two resolvers.

A test should call `titleRes` with "ABORT", "LEAVE", "BACK", "RECOVERY_SKIP" and null, and expect `capture_end_title` twice and then `capture_confirm` for the rest. It should call `messageRes` with "RECOVERY_SKIP", "LEAVE", "BACK" and "ABORT", and expect the stage-skip, leave, exit and end notices in that order. It should also pin that `messageRes(null)` throws a `NullPointerException`, so the current contract is recorded rather than drifting. Comparing against the `R.string` fields directly probably works in a plain unit test, since they are compile-time ints, but that still has to be checked for this module's test setup.

@@ -1,7 +1,8 @@
 /*
  * Composable text content for the capture exit dialog, chosen by the kind on an ExitDialogRequest.
  * Variant 0 draws the title and any other variant draws the body text. Both resolve a string
- * resource and pass it to y4_2.b.
+ * resource and pass it to y4_2.b. The kind-to-resource choice is exposed through titleRes and
+ * messageRes so it can be checked without a composer.
  */
 package app.capture6;
 
@@ -13,11 +14,15 @@
 import kotlin.jvm.functions.Function2;
 import app.capture2.y4_2;
 import kotlin.collections.CollectionsKt;
+import java.util.List;
 
 public final class CaptureExitDialogLambda implements app.functions.Function2 {
    public final int variant;
 
    public final ExitDialogRequest exitAction;
+
+   /** Exit kinds whose dialog title is capture_end_title. */
+   private static final List<String> END_TITLE_KINDS = CollectionsKt.listOf(new String[]{"ABORT", "LEAVE"});
 
    public CaptureExitDialogLambda(ExitDialogRequest exitAction, int variant) {
       this.variant = variant;
@@ -27,6 +32,30 @@
    /** The dialog's confirm button (ScreenLambda kind 17) over the request, the dialog's state and the choice it confirms. */
    public static Object confirmButton(ExitDialogRequest request, Object dialogState, Object choice) {
       return new app.mds.screens.ScreenLambda(request, dialogState, choice, 0, 17);
+   }
+
+   /**
+    * String resource for the dialog title of the given exit kind. ABORT or LEAVE get
+    * capture_end_title; any other kind, such as BACK, RECOVERY_SKIP or null, gets capture_confirm.
+    */
+   public static int titleRes(String kind) {
+      return END_TITLE_KINDS.contains(kind) ? R.string.capture_end_title : R.string.capture_confirm;
+   }
+
+   /**
+    * String resource for the dialog body of the given exit kind. kind must be non-null because
+    * equals is called on it. Kinds other than the three named fall back to capture_end_notice,
+    * so ABORT shows the end notice.
+    */
+   public static int messageRes(String kind) {
+      if (kind.equals("RECOVERY_SKIP")) {
+         return R.string.capture_stage_skip_notice;
+      } else if (kind.equals("LEAVE")) {
+         return R.string.capture_leave_notice;
+      } else if (kind.equals("BACK")) {
+         return R.string.capture_exit_notice;
+      }
+      return R.string.capture_end_notice;
    }
 
    @Override
@@ -41,9 +70,7 @@
             // drawn.
             if (composer.O(changed & 1, (changed & 3) != 2)) {
                kind = this.exitAction.kind;
-               // ABORT or LEAVE get capture_end_title; any other kind, such as BACK, gets
-               // capture_confirm.
-               y4_2.b(ComposeUtils.stringResource(CollectionsKt.listOf(new String[]{"ABORT", "LEAVE"}).contains(kind) ? R.string.capture_end_title : R.string.capture_confirm, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               y4_2.b(ComposeUtils.stringResource(titleRes(kind), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.R();
             }
@@ -56,20 +83,8 @@
             if (composer.O(changed & 1, (changed & 3) != 2)) {
                kind = this.exitAction.kind;
 
-               int messageRes;
-               // kind must be non-null here because equals is called on it. Kinds other than the
-               // three named fall back to capture_end_notice, so ABORT shows the end notice.
-               if (kind.equals("RECOVERY_SKIP")) {
-                  messageRes = R.string.capture_stage_skip_notice;
-               } else if (kind.equals("LEAVE")) {
-                  messageRes = R.string.capture_leave_notice;
-               } else if (kind.equals("BACK")) {
-                  messageRes = R.string.capture_exit_notice;
-               } else {
-                  messageRes = R.string.capture_end_notice;
-               }
-
-               y4_2.b(ComposeUtils.stringResource(messageRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               // kind must be non-null here; messageRes calls equals on it.
+               y4_2.b(ComposeUtils.stringResource(messageRes(kind), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.R();
             }
